A personalization write always waits exactly 5000 ms for the vehicle's answer. Callers cannot give slower vehicles more time, and changing the returned resend manager does not help because the value is reapplied on every call. Each request should accept its own response timeout, still defaulting to 5000 ms.

The request builds its resend manager lazily. Every time getResendManager is called, it hard-codes setSpiltTime(5000L) and setMaxResendCount(0). Resends are disabled, so this one timeout is the only chance the personalization frame gets to be answered. A caller that knows a vehicle answers slowly has no way to widen that window. Adjusting the manager after getting it does not work either, because the next call to getResendManager writes 5000 back. The two places that build this request only call setVin and setProfile, so a new optional setter fits how the class is already used.

I want to keep the reapply-on-every-call behaviour. The existing comment relies on it, and it guarantees that the resend count stays at zero. So the timeout should live on the request itself, in a field beside resendManager, and getResendManager should read that field instead of the literal. The other obvious option is to have callers get and adjust the manager. That would be undone by the reapply, and it would push a protocol detail out to every caller.

The default stays 5000 ms through a named constant, so a request that never calls the setter behaves exactly as today. A zero or negative timeout would probably make the manager give up at once, so such values fall back to the default instead of being stored. The resend count is untouched. The header comment that states a fixed 5000 ms timeout has to mention that the caller may override it. proto2byte and the frame layout do not change.

Some examples. With no setter call, getResendManager sets a timeout of 5000, now and afterwards. After setTimeoutMillis(8000), today's code would still apply 5000; the new code applies 8000 on the first and every later call. After setTimeoutMillis(0) or a negative value, the timeout is 5000. A test should check the default, a custom value surviving repeated getResendManager calls, the fallback for non-positive input, and that the max resend count stays 0.

@@ -2,7 +2,8 @@
  * Sends a personalization profile. proto2byte converts the profile's bit string to bytes and
  * frames them behind a command byte from SpecialCommand and a one-byte length. It then passes the
  * frame to DKTAHelper.packageCmd for the stored vin, unlike its siblings, which call pkiEncrypt.
- * The resend manager disables resends and sets a 5000 ms timeout.
+ * The resend manager disables resends and uses a 5000 ms timeout unless the caller sets another
+ * one with setTimeoutMillis.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -98,6 +99,18 @@
         return responseData;
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long to wait for the vehicle's response. Values of zero or less restore the
+     * default of 5000 ms.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private BleResendManager resendManager = null;
 
     @Override
@@ -111,7 +124,7 @@
             };
         }
 
-        resendManager.setSpiltTime(5000L);
+        resendManager.setSpiltTime(timeoutMillis);
 
         //最大重发0次
         resendManager.setMaxResendCount(0);
